Players who sit still but chat are treated as idle. Today only turning the head refreshes a player's activity stamp and brings them back from AFK, so someone typing in chat without touching the mouse still runs out their AFK deadline. They stay marked AFK while clearly at the keyboard, and they keep losing time or rewards. Sending a chat message should count as activity in the same way a head turn does. That includes respecting the stored Command.AFK flag and sending the configured Back message when the player returns. Nothing else about detection should change.

The listener's only source of "the player is here" after a join is `onPlayerMove`. There, a move event counts as activity when the truncated yaw or truncated pitch differs between `getFrom()` and `getTo()`. When it does, the handler calls `setAFKTimeStamp`. Then, if the player is AFK and their `Players.<uuid>.Command.AFK` data flag is not set, it clears AFK and sends the Back message when `plugin.Config.Back.SendMessage(plugin)` says so. Nothing else refreshes the stamp. A player who is reading and answering chat with their hands on the keyboard never produces a head turn, so their deadline runs out. They get flagged AFK, and then they stay flagged while they keep talking.

Chat is the most obvious sign of presence the server gets, so it should feed the same path. The file already listens to player events via `@EventHandler` and is registered once through `registerEvents(new EventsHandler(this), this)` in the main class. Adding another handler method to this class is enough for Bukkit to pick it up, and the registration call does not change.

The event to use is `AsyncPlayerChatEvent`. The older synchronous `PlayerChatEvent` is deprecated, and listening to it forces all chat handling for the whole server back onto the main thread, which is a cost the server should not pay just for AFK tracking. The async event has its own catch: it normally fires on a separate thread. The `TimePlayed` helpers and `plugin.Data` are probably backed by ordinary Bukkit configuration objects and plain maps, and those are not safe to touch from another thread. The handler should therefore do nothing in the chat thread except capture the player. It then hands the real work to the main thread with the scheduler, using the 2-argument `scheduleSyncDelayedTask(plugin, runnable)`. That runs on the next server tick, which is close enough for an AFK check whose unit is minutes.

The block inside `if (movedHead)` is exactly what a chat message should do: stamp, and maybe clear AFK with a message. I don't want to copy those nine lines into a second handler and let the two copies drift. I'll move them into a private `markActive(Player)` method and call it from both places. The move handler then shrinks to `if (movedHead) markActive(event.getPlayer());`. Its behaviour is identical: same stamp call, same `isAFK` check, same data path for the Command.AFK flag, same config calls for the Back message, in the same order. The comment about the Command.AFK flag moves with the code. Its wording should say "activity" rather than "head movement", because it now covers chat too.

The runnable needs the player, and the event object should not be held across threads any longer than necessary. So I capture `event.getPlayer()` into a `final Player player` before scheduling. The `final` mirrors what the join handler does with its `final` event parameter. This needs `org.bukkit.entity.Player`, plus the import for `AsyncPlayerChatEvent`. Both come from the Bukkit API the file already builds against.

There is one real edge case: a player can chat and quit before the task runs. `onPlayerQuit` sets AFK to true. If the chat task then ran unconditionally, it would clear AFK for an offline player and undo the quit. It would also try to send a Back message to someone who has left. The join handler already faces the same race with its 10-tick delay and guards it with `isOnline()`. I'll use the same guard in the chat task, with a comment in the same spirit, so the quit comment stays true: a player who leaves is still AFK until the delayed task after their next join clears it.

The Command.AFK flag deserves a thought too. Whoever set it wants the player held AFK regardless of head movement. Chat should not be a loophole around that, so routing chat through the same helper is correct. The stamp still refreshes, because `setAFKTimeStamp` runs before the flag check, just as it does for head movement today. But the player stays AFK.

The relog flag set by command spam is not consulted by the move handler today. A spammer marked AFK by `onCommandPreprocess` can be brought back by turning their head. Chat will behave the same way. I'm deliberately not adding a relog check here, because that would change how head movement works too and is a separate decision.

Commands are not chat. `PlayerCommandPreprocessEvent` handles slash messages, and `AsyncPlayerChatEvent` does not fire for them. The repeat-command detection therefore keeps its current meaning. A player spamming the same command still trips the `getCommandCount > MaxCount` check and is not silently un-AFKed by their own commands. I leave `onCommandPreprocess` untouched. I also won't mark chat handling `ignoreCancelled`. A muted player whose message another plugin cancels still typed it, and that is still activity. The cancellation only concerns whether others see the text.

Two examples. A player is AFK, the Command.AFK flag is false, Back messages are on, and they type "hi" without moving the mouse. Today nothing happens: the stamp stays old, AFK stays true, and no message is sent. With the change, on the next tick the stamp is refreshed, `setAFK(..., false)` runs, and they receive the Back message built by `plugin.Util.getMessage(plugin, true, plugin.Config.Back.Message(plugin))`. A player with the Command.AFK flag set to true typing "hi" gets only the stamp refreshed and remains AFK, the same outcome a head turn gives them now. A player who is not AFK and chats simply has their stamp pushed forward, so their deadline restarts from that moment, whereas today it keeps counting down.

The header comment has to be mended. It currently lists join, quit, move and command events and says head turning is what refreshes activity. It should mention chat as a second activity source, subject to the same Command.AFK rule.

A test should pin down three things. Chatting while AFK with the flag unset clears AFK and sends the Back message exactly when `Back.SendMessage` is true. Chatting with the flag set refreshes the stamp but leaves AFK true. A chat followed by a quit before the scheduled tick leaves the player AFK. A regression check should also confirm that a head turn still behaves exactly as before, and that a head-still walk still does not touch the stamp.

@@ -1,9 +1,10 @@
 /*
- * Listens to player join, quit, move and command events and updates per-player AFK state through
+ * Listens to player join, quit, move, chat and command events and updates per-player AFK state through
  * the plugin's TimePlayed helper. A join resets the relog flag and the last command, stamps
  * activity, and clears AFK a few ticks later, while a quit sets AFK. Turning the head refreshes
  * the activity stamp and clears AFK with a Back message unless the player's stored Command.AFK
- * data flag is set. Sending the same command more times in a row than the configured limit sets
+ * data flag is set; sending a chat message counts as the same kind of activity, applied on the
+ * next server tick. Sending the same command more times in a row than the configured limit sets
  * both AFK and the relog flag.
  */
 package me.lordalia.timeplayed.events;
@@ -13,8 +14,10 @@
 import me.lordalia.timeplayed._main._TimePlayedMain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -70,17 +73,22 @@
         if (((int) event.getFrom().getYaw() == (int) event.getTo().getYaw()) && ((int) event.getFrom().getPitch() == (int) event.getTo().getPitch()))
             movedHead = false;
 
-        if (movedHead) {
-            plugin.TimePlayed.setAFKTimeStamp(plugin, event.getPlayer());
-            if (plugin.TimePlayed.isAFK(plugin, event.getPlayer())) {
-                // A set Command.AFK data flag keeps the player AFK despite head movement.
-                if (!plugin.Data.getBoolean("Players." + event.getPlayer().getUniqueId() + ".Command.AFK")) {
-                    plugin.TimePlayed.setAFK(plugin, event.getPlayer(), false);
-                    if (plugin.Config.Back.SendMessage(plugin))
-                        event.getPlayer().sendMessage(plugin.Util.getMessage(plugin, true, plugin.Config.Back.Message(plugin)));
-                }
+        if (movedHead)
+            markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Chat fires off the main thread, so the AFK bookkeeping is handed to the next server tick
+        // instead of touching the plugin's data from here.
+        final Player player = event.getPlayer();
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                // A player who quits before the task runs stays AFK while offline.
+                if (player.isOnline())
+                    markActive(player);
             }
-        }
+        });
     }
 
     @EventHandler
@@ -110,4 +118,20 @@
             plugin.TimePlayed.setLastCommand(plugin, event.getPlayer(), event.getMessage().toLowerCase());
         }
     }
+
+    /*
+     * Shared by head movement and chat: refreshes the activity stamp and, unless the player's
+     * Command.AFK data flag is set, clears AFK and sends the Back message when configured.
+     */
+    private void markActive(Player player) {
+        plugin.TimePlayed.setAFKTimeStamp(plugin, player);
+        if (plugin.TimePlayed.isAFK(plugin, player)) {
+            // A set Command.AFK data flag keeps the player AFK despite any activity.
+            if (!plugin.Data.getBoolean("Players." + player.getUniqueId() + ".Command.AFK")) {
+                plugin.TimePlayed.setAFK(plugin, player, false);
+                if (plugin.Config.Back.SendMessage(plugin))
+                    player.sendMessage(plugin.Util.getMessage(plugin, true, plugin.Config.Back.Message(plugin)));
+            }
+        }
+    }
 }
